When the splash screen finds no usable settings after its request, it shows an error dialog whose only button closes the app, so one brief network drop forces a relaunch. Dismissing that dialog with back even leaves a dead screen. The splash should repeat the request by itself, up to three in a row with growing pauses and its status text saying so, then offer "Coba lagi" beside OK. Back should close the app like OK, and taps beside the dialog should do nothing. No retry, dialog or delayed opening may happen once the screen is gone.

The splash treats a single request as the whole story. StartupTask runs once the request has ended, and if its status string comes back as "gagal load", navigateOnResult builds a dialog whose message tells the user to check the connection and run the app again. The only button is OK, which cancels the dialog and finishes the activity. Nothing on that path sends a second request, although the activity is still alive and has all it needs to do so.

The dialog also has a quieter hole. It is built with setCancelable(true) but has no cancel listener, and the finish call sits only in the button handler. If the user presses back while it is open, the dialog goes away and the activity stays. No further step is scheduled on that branch, so the user looks at a splash that never moves. The comment above the dialog says closing it ends the activity, which holds for the button and not for back.

My plan has two layers. A short outage should heal without the user doing anything, so the splash asks again by itself a limited number of times. A longer outage needs the user, so after the last attempt the dialog appears with a "Coba lagi" button that begins a new round and an OK button that closes the app as it does now. A manual button alone would be smaller, but it makes people tap through failures that a two-second pause would probably cure.

The place to decide is navigateOnResult, not the network callbacks. A failed request does not by itself mean the user is stuck, since older cached settings may still be good, and StartupTask already judges from the cache alone. If I retried inside the Retrofit failure callback, someone with a usable cache would wait through pointless attempts. It would also miss a reply that arrives but leaves nothing usable behind. Hanging the retry on "gagal load" covers both cases with one rule.

For the limits I take three requests per round, with a pause of 2000 ms multiplied by the number of requests already sent. fetchAppData raises the counter at its start, so the value always includes the request that is running. The time before the dialog also depends on how long each request takes to fail, which is the HTTP client's timeout. Three keeps that total tolerable, and the interval grows without a separate table of delays.

Take a first launch with no connection. Today the one request fails, the result is "gagal load", and the dialog is shown at once with OK as the only way out. With the new lines the counter is 1, the status text announces attempt 2/3 and the next request goes out after 2000 ms. If that fails too, the text says 3/3 and the pause is 4000 ms. After the third failure the counter equals the maximum, the layout's own text returns and the dialog opens with both buttons.

Now take the same launch with the network returning after three seconds, assuming requests fail quickly. Under the present code the dialog is already up by then and the user must relaunch. Under the new code the second request probably fails near the two-second mark and the third, roughly four seconds after that, gets through. The task then reports something other than "gagal load", the original status text is restored and MainActivity follows after the usual 2500 ms.

Repeating a step that used to happen once makes me look at what StartupTask does on each run. An AsyncTask instance can be executed only once, but the callback already creates a new one each time, so that is fine. The background part sets the stored fragment tag to 0, and doing it again while the splash is still up writes the same value. The comment there speaks of every startup, which stops being accurate, so I reword it.

Waiting longer on this screen also makes it likelier that the screen disappears in the meantime. The present guard is backPressed, which only the delayed navigation reads. The dialog is shown with no check at all, so a task that ends after the user has backed out tries to attach a window to an activity that is finishing or gone, and on a destroyed activity Android answers with an exception. A retry timer would add another way to act too late.

Back is not the only way out either. The requested orientation follows the user setting, so rotation probably destroys and recreates the splash unless the manifest says it handles configuration changes itself, which still has to be checked. In that case backPressed stays false and isFinishing is false too. I therefore replace the field with a flag set in onDestroy, read together with isFinishing. The override of onBackPressed can go, because the superclass finishes the activity there and isFinishing reports it.

The two waits go through one handler field instead of a throwaway Handler, so onDestroy can remove whatever is pending. The runnables still check the combined condition, since onDestroy may come some time after finish. The error dialog is kept in a field and dismissed in onDestroy to avoid leaking its window on rotation. I use dismiss there, because cancel would run the cancel listener. A recreated activity starts a fresh round with the counter at zero, which I accept as simpler than carrying the count across.

I do not cancel a request that is still running when the screen goes away. Its reply can still be stored and help the next launch, and that is more useful than the small saving from stopping it. Only what happens on screen has to stop, and the check at the top of navigateOnResult takes care of that, including the redirect to MessageURLActivity. For the dialog, finishing moves into the cancel listener, so OK and back share one route. Touches outside are ignored, because a stray tap should not close the app.

The navigation block has to be touched anyway to use the shared handler, and it holds the same four-step opening of MainActivity three times over. I move it out of the task into small methods of the activity, with one that opens MainActivity. The interstitial behaves as before: its listener is set before show, a closed ad leads on, and an ad that is missing or not loaded is skipped. The one difference is that the ad-closed case now starts MainActivity before finishing the splash, as the other two already do.

A test should pin the sequence with a fake server and a controllable clock: three failures give exactly three requests with waits of 2000 and 4000 ms, then one dialog. "Coba lagi" must allow three more, and success on the second must open MainActivity after 2500 ms without any dialog. A usable cache with a failing server must send only one request. Back on the dialog must finish the activity, and destroying it during a wait must leave no later request, dialog or MainActivity start.

@@ -5,8 +5,9 @@
  * later that sends the user to that package's market page, and nothing else runs. Otherwise fresh
  * settings are requested from the server with Retrofit, and StartupTask runs after the request
  * whether it succeeds or fails. StartupTask checks in the background whether usable settings are
- * cached, then shows an error dialog or, 2.5 s later, opens MainActivity, showing the interstitial
- * first when it is loaded. The database field is shared by these steps: each creates it if it is
+ * cached. If so, MainActivity opens 2.5 s later, after the interstitial when that is loaded. If
+ * not, the request is repeated, up to three in a row, and then a dialog lets the user try again or
+ * close the app. The database field is shared by these steps: each creates it if it is
  * null and closes it when done.
  */
 package com.veltevia.laguungubandfull.activities;
@@ -50,8 +51,17 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Stays null when the cached settings give no interstitial ID, and the delayed navigation in
-     * StartupTask checks for that before using it.
+     * Requests made in one round of loading before the user is asked what to do.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the second request of a round. Each later wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long OPEN_MAIN_DELAY_MS = 2500;
+    /**
+     * Stays null when the cached settings give no interstitial ID, and showInterstitialOrOpenMain
+     * checks for that before using it.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -64,15 +74,38 @@
     ImageView splashImage ;
     TextView statusText;
     /**
-     * Read by the delayed navigation runnable so that MainActivity is not started after the user
-     * has backed out of the splash screen.
-     */
-    private boolean backPressed;
+     * Text the layout gives statusText. It is put back once no retry is being announced.
+     */
+    private CharSequence initialStatus;
+    /**
+     * Requests sent in the current round of loading, including one that is still running.
+     */
+    private int fetchAttempts;
+    /**
+     * Carries the wait before a retry and the wait before MainActivity, so that onDestroy can drop
+     * whichever is pending.
+     */
+    private final Handler splashHandler = new Handler();
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system destroys the activity only
+     * to recreate it, as it does on rotation.
+     */
+    private boolean destroyed;
 
     @Override
-    public void onBackPressed() {
-        backPressed = true;
-        super.onBackPressed();
+    protected void onDestroy() {
+        destroyed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if(loadErrorDialog != null) {
+            // dismiss, unlike cancel, does not run the listener that finishes the activity.
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isGone() {
+        return destroyed || isFinishing();
     }
 
     @Override
@@ -85,6 +118,7 @@
         setContentView(R.layout.activity_splash);
         splashImage = (ImageView) findViewById(R.id.imageView);
         statusText = (TextView) findViewById(R.id.textView);
+        initialStatus = statusText.getText();
          if(database==null)
         {
             database = new UpdateCacheDao(this);
@@ -128,8 +162,13 @@
         }
     }
 
+    /**
+     * Sends one settings request. StartupTask runs when it ends and, if no usable settings are
+     * cached by then, leads to onLoadFailed, which may call this method again.
+     */
     private void fetchAppData()
     {
+        fetchAttempts++;
         //download app settings from server
         String app = getPackageName();
         String kodeBaru = null;
@@ -179,7 +218,8 @@
                     e.printStackTrace();
                 }
                 // Runs after both success and failure, so a failed fetch still reaches
-                // StartupTask, which decides from the cache alone.
+                // StartupTask, which decides from the cache alone whether the app can go on or the
+                // request has to be repeated.
                 new StartupTask().execute("");
             }
 
@@ -189,6 +229,99 @@
                 new StartupTask().execute("");
             }
         });
+    }
+
+    /**
+     * Called when a request has ended and no usable settings are cached. Asks again by itself
+     * until MAX_FETCH_ATTEMPTS requests have been made, then leaves the choice to the user.
+     */
+    private void onLoadFailed() {
+        if(fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            statusText.setText(initialStatus);
+            showLoadErrorDialog();
+            return;
+        }
+        statusText.setText("Gagal memuat data, mencoba lagi ("
+                + (fetchAttempts + 1) + "/" + MAX_FETCH_ATTEMPTS + ")..");
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isGone()) {
+                    fetchAppData();
+                }
+            }
+        }, RETRY_DELAY_MS * fetchAttempts);
+    }
+
+    private void showLoadErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Loading Data Error!!");
+        builder.setMessage("Pastikan anda mempunyai koneksi internet\r\nLalu tekan \"Coba lagi\" untuk memuat ulang data..\r\n");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Coba lagi",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // A new round, with its own automatic retries.
+                        fetchAttempts = 0;
+                        fetchAppData();
+                    }
+                });
+        builder.setNeutralButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        // Reached from the OK button and from the back key, so neither leaves an idle splash.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void openMainAfterDelay() {
+        statusText.setText(initialStatus);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen in the meantime.
+                if(!isGone()) {
+                    showInterstitialOrOpenMain();
+                }
+            }
+        }, OPEN_MAIN_DELAY_MS);
+    }
+
+    private void showInterstitialOrOpenMain() {
+        if(interstitialAd == null) {
+            openMainActivity();
+            return;
+        }
+        // The listener is set before show so that closing the ad is what opens MainActivity.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openMainActivity();
+            }
+        });
+        // If the ad has not finished loading, it is skipped and MainActivity opens at once.
+        if(interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     private void loadInterstitialAd() {
@@ -199,7 +332,8 @@
 
     /**
      * Raw AsyncTask: prepareData runs on a worker thread and its status string goes to
-     * navigateOnResult on the UI thread. The parameters are ignored.
+     * navigateOnResult on the UI thread. The parameters are ignored. Every request is followed by
+     * a new instance, because an AsyncTask can be executed only once.
      */
     private class StartupTask extends AsyncTask {
         protected String prepareData(String...prams ) {
@@ -209,7 +343,7 @@
                 database = new UpdateCacheDao(SplashActivity.this);
             }
             database.open();
-            // Resets the stored fragment tag to 0 on every startup.
+            // Resets the stored fragment tag to 0 on every run, so also after each retry.
             AppPreferences.setTagFragment(SplashActivity.this, 0);
             // Only the day of the month is compared. With a stored 14 and today the 15th, every
             // cached entry is marked updated and 15 is stored. A launch on the 15th of a later
@@ -233,67 +367,20 @@
         }
 
         protected void navigateOnResult(String result) {
+            // The task can end after the splash is gone, and then there is no window left for a
+            // dialog and nothing to go on to.
+            if(isGone()) {
+                return;
+            }
             // A redirect URL takes priority over both the error dialog and the normal path.
             if(redirectUrl != null) {
                 Intent pesan = new Intent(SplashActivity.this, MessageURLActivity.class);
                 pesan.putExtra(AppConstants.contentKey, redirectUrl);
                 startActivity(pesan);
             }else if(result.equals("gagal load")) {
-                // Closing this dialog ends the activity, so the user has to relaunch the app to
-                // try again.
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                builder.setTitle("Loading Data Error!!");
-                builder.setMessage("Pastikan anda mempunyai koneksi internet\r\nLalu coba jalankan ulang applikasi..\r\n");
-                builder.setCancelable(true);
-                builder.setNeutralButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                SplashActivity.this.finish();
-                            }
-                        });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
+                onLoadFailed();
             }else {
-                    // After 2.5 s the runnable checks backPressed, because the user may have left
-                    // the screen in the meantime.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if(!backPressed)
-                            {
-                                if (SplashActivity.this.interstitialAd != null) {
-                                    // The listener is set before show so that closing the ad is
-                                    // what opens MainActivity.
-                                    SplashActivity.this.interstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                            SplashActivity.this.finish();
-                                            startActivity(intent);
-                                            overridePendingTransition(0, 0);
-                                            finish();
-                                        }
-                                    });
-                                    // If the ad has not finished loading, it is skipped and
-                                    // MainActivity opens at once.
-                                    if(SplashActivity.this.interstitialAd.isLoaded()) {
-                                        SplashActivity.this.interstitialAd.show();
-                                    } else {
-                                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                        SplashActivity.this.startActivity(intent);
-                                        SplashActivity.this.overridePendingTransition(0, 0);
-                                        SplashActivity.this.finish();
-                                    }
-                                } else {
-                                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    SplashActivity.this.startActivity(intent);
-                                    overridePendingTransition(0, 0);
-                                    SplashActivity.this.finish();
-                                }
-                            }
-                        }
-                    }, 2500);
+                openMainAfterDelay();
             }
 
         }
